When a download ends (it completes, it fails in Fetch, or it cannot be queued even after the retry), the progress notification is switched to a final state. Three separate spots each rebuild that state by hand with the same chain of settings: clear the bar, swap the icon, stop it being ongoing, set title and ticker, make it auto-cancel. This repetition makes it easy for one state to drift from the others when the finishing behaviour changes. Each end state should be described once. The user should see exactly the notifications they see today.

In downloadNew one NotificationCompat.Builder carries a download from its first ongoing progress notification to its final state. There are three final states. The enqueue-failure branch runs after the second fetch.enqueue returns -1. The STATUS_DONE branch and the STATUS_ERROR branch run inside the FetchListener. Each of them repeats the same six calls: setProgress(0, 0, false), setSmallIcon, setOngoing(false), setContentTitle, setAutoCancel(true) and setTicker. In every case the title and ticker get the same string. Only the icon, the title text, the content text and the tap intent differ between them. The STATUS_DONE branch repeats the chain twice, once in the try and once in the catch. So the same sequence appears four times in the method.

The risk is drift. If one end state gets a change, such as a different ticker or keeping the notification when tapped, the others can easily be missed. The title and ticker pairing is also only kept by hand: nothing stops someone from updating one string and not the other.

I will move the shared part into one private method. It takes the builder, an icon resource and a title. It clears the progress bar, sets the icon, clears the ongoing flag, uses the title for both content title and ticker, and turns on auto-cancel. It returns the builder so each caller can chain what is specific to its state. The enqueue failure adds the MainActivity PendingIntent. The error branch adds modifiedName and pifailed. The done branch adds modifiedName and pi.

I considered a bigger helper that also builds the notification, stores it in the notification field and calls notify. That would also absorb the build-and-notify pair, but it clashes with the try/catch in the done branch. If notify sat inside the try, an exception from notify would be caught and the fallback would post a second time, which the current code never does. It would also leave the initial and progress posts using a different path. Keeping the helper to builder configuration changes no control flow around notify, and it keeps the change about the one duplicated thing: the end-state settings.

The done branch needs the most care. Today the try sets everything, including setContentIntent(pi). The catch rebuilds the finished state without an intent and with modifiedName plus "\nOpen your Audio Player to play this bayan" as the text. With the helper, I apply the shared end state once before the try. Inside the try I set only the content text and pi; in the catch I set only the hint text. If setContentIntent(pi) throws, the builder already has the cleared bar, the ico_notif icon, "Download Complete" as title and ticker, and auto-cancel on. The catch then replaces the text with the hint, so the result matches what the old catch produced. If nothing throws, the result matches the old try. One narrow difference remains: if the shared setters themselves threw, the old code would have retried them in the catch. Those are plain field setters on the builder, so I accept that. The comment above the try needs rewording, because the try now covers only the text and the tap action.

Take a successful download of "Bayan 12". Today the finished notification has progress 0 of 0 and is not indeterminate. It uses the ico_notif icon, is not ongoing, has "Download Complete" as title and ticker, "Bayan 12" as text, pi as tap action and auto-cancel on. With the helper the builder ends with exactly those values, because the helper sets the first five and the caller sets the text and intent. For a second enqueue failure, today's builder keeps "Bayan 12" as content text from the initial setup. It switches to the cancel icon and "Download Failed" as title and ticker, and gets the MainActivity intent. The helper path leaves the content text alone too, so that text still shows.

Nothing outside downloadNew changes. The FetchListener still filters on downloadId, still scans the file on success, deletes it on error, and removes itself in both cases. The helper is private, so the public downloadNew signature and the rest of the fragment are untouched. The notification field is still assigned at the same moments. The comments in the enqueue-failure branch and on the shared builder remain true.

A test should build each end state and compare the resulting Notification's flags, icon, title, ticker, text and contentIntent with the values listed above. It should also check that the done path without an exception keeps pi as the contentIntent and modifiedName as the text.

@@ -492,13 +492,8 @@
             if (enqueueId == -1) {
                 // After a second failure the notification becomes dismissable, opens MainActivity
                 // when tapped, and the method returns before any listener is added.
-                notificationBuilder.setProgress(0, 0, false)
-                        .setSmallIcon(R.drawable.ic_cancel_black_24dp)
-                        .setOngoing(false)
-                        .setContentTitle("Download Failed")
-                        .setContentIntent(PendingIntent.getActivity(getContext(), 0, new Intent(thisActivity, MainActivity.class), 0))
-                        .setAutoCancel(true)
-                        .setTicker("Download Failed");
+                finishProgress(notificationBuilder, R.drawable.ic_cancel_black_24dp, "Download Failed")
+                        .setContentIntent(PendingIntent.getActivity(getContext(), 0, new Intent(thisActivity, MainActivity.class), 0));
                 notification = notificationBuilder.build();
                 notificationManager.notify(notif_id, notification);
                 return;
@@ -536,25 +531,14 @@
 
                     Log.e("err", "status done");
 
-                    // If setting the tap action throws, the catch builds the finished notification
-                    // without one and adds a hint to open an audio player instead.
+                    finishProgress(notificationBuilder, R.mipmap.ico_notif, "Download Complete");
+                    // If setting the tap action throws, the finished notification is left without
+                    // one and its text gets a hint to open an audio player instead.
                     try {
-                        notificationBuilder.setProgress(0, 0, false)
-                                .setSmallIcon(R.mipmap.ico_notif)
-                                .setOngoing(false)
-                                .setContentTitle("Download Complete")
-                                .setContentText(modifiedName)
-                                .setContentIntent(pi)
-                                .setAutoCancel(true)
-                                .setTicker("Download Complete");
+                        notificationBuilder.setContentText(modifiedName)
+                                .setContentIntent(pi);
                     } catch (Exception e) {
-                        notificationBuilder.setProgress(0, 0, false)
-                                .setSmallIcon(R.mipmap.ico_notif)
-                                .setOngoing(false)
-                                .setContentTitle("Download Complete")
-                                .setContentText(modifiedName + "\nOpen your Audio Player to play this bayan")
-                                .setAutoCancel(true)
-                                .setTicker("Download Complete");
+                        notificationBuilder.setContentText(modifiedName + "\nOpen your Audio Player to play this bayan");
                     }
                     notification = notificationBuilder.build();
                     notificationManager.notify(notif_id, notification);
@@ -566,14 +550,9 @@
                 } else if (downloadId == id && status == Fetch.STATUS_ERROR) {
 
                     Log.e("err", "status ERROR");
-                    notificationBuilder.setProgress(0, 0, false)
-                            .setSmallIcon(R.drawable.ic_cancel_black_24dp)
-                            .setOngoing(false)
-                            .setContentTitle("Download Failed")
+                    finishProgress(notificationBuilder, R.drawable.ic_cancel_black_24dp, "Download Failed")
                             .setContentText(modifiedName)
-                            .setContentIntent(pifailed)
-                            .setAutoCancel(true)
-                            .setTicker("Download Failed");
+                            .setContentIntent(pifailed);
                     notification = notificationBuilder.build();
                     notificationManager.notify(notif_id, notification);
                     // The file is deleted after an error, inside a try so that a failed delete is
@@ -587,6 +566,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a download notification out of its progress state: the bar is cleared, the icon is
+     * swapped, it stops being ongoing, is cancelled when tapped, and uses the title as ticker too.
+     * Callers chain their own text and tap action onto the returned builder.
+     */
+    private NotificationCompat.Builder finishProgress(NotificationCompat.Builder builder, int iconRes, String title) {
+        return builder.setProgress(0, 0, false)
+                .setSmallIcon(iconRes)
+                .setOngoing(false)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setTicker(title);
     }
 
     /**
